When the subject picker opens again, nothing shows which subject was chosen last time, because every row starts unselected. The calling screen should be able to say which subject is current, so that row is highlighted when the list loads, until the user taps another.

Today the highlight rests only on `row_index`. It starts at -1, so every row binds with `filter_batch_unselected` and the blue text colour. Only a tap sets it to a position. Since a tap also finishes the activity, the highlight is shown for a moment and then lost. The calling activity gets the chosen `sub_id` back under the key `id`. When it opens the picker again, it has no way to hand that id in. The user sees a plain list with no sign of the current choice.

I want to store the earlier choice by `sub_id`, not by position. The caller fills the list asynchronously through `removeListData` and `addListData`, so positions are not known when the screen starts and can change between loads. An id still matches after the list is filled or refilled. Reusing the existing `id` field is tempting, but it defaults to 0, which could be a real subject id. So I give the preselection its own field, with -1 meaning none, and a public setter that rebinds the rows. A tap still wins. Once `row_index` is no longer -1, the bind compares positions as before and ignores the preselected id. The comment on `row_index` claims every row starts unselected while it is -1. That stops being true, so it needs rewording.

The old path is untouched when the setter is never called. `preselected_sub_id` stays -1, and a real `sub_id` of -1 is unlikely, so every row binds unselected exactly as now. The tap handler, the result extras `value` and `id`, and both style branches stay as they are. A test should check three things: the matching row is highlighted after `addListData`, no row is highlighted without a preselection, and a tap moves the highlight to the tapped position.

Example: the list holds subjects with `sub_id` 4, 7 and 9, and the caller preselects 7. Under the present lines, all three rows bind unselected. Under the new lines, position 1 binds with `filter_batch_selected` and white text. If the user then taps position 2, `row_index` becomes 2 and only that row is highlighted before the activity finishes.

@@ -27,10 +27,20 @@
     private Activity context;
     private ArrayList<SubjectsResult> subjectsResults;
     /**
-     * -1 means nothing has been picked yet, so every row starts with the unselected style.
+     * -1 means nothing has been tapped yet, so rows fall back to preselected_sub_id for the
+     * highlight.
      */
     int row_index=-1;
     int id = 0;
+    /**
+     * sub_id of the subject chosen earlier, highlighted until a row is tapped. -1 means none.
+     */
+    int preselected_sub_id = -1;
+
+    public void setPreselectedSubId(int subId) {
+        preselected_sub_id = subId;
+        this.notifyDataSetChanged();
+    }
     int type;
     private ArrayList<SelectedTask> selectedTask = new ArrayList<>();
     String sub_name;
@@ -87,7 +97,10 @@
 
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // other row's state.
-        if (row_index == position) {
+        boolean selected = row_index == -1
+                ? subjectsResult.getSub_id() == preselected_sub_id
+                : row_index == position;
+        if (selected) {
             holder.lyt.setBackgroundResource(R.drawable.filter_batch_selected);
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         } else {
